When messages from more than one chat are waiting, the status-bar notification only gives totals: how many chats and how many messages. The user has to open the app to find out which conversations those are.

Expanding that notification should show the waiting chats by name, each with its own message count. The chat that received a message most recently should come first, and the list should stay short when many chats are waiting, with the totals still readable. The collapsed notification, the single-chat notification and the third-party notices should look and behave as they do today.

Once `notifyMessageMap` holds more than one chat, the body of the chat notification becomes `message_label_new_message2` formatted with `notifyMessageMapSize` and `messageSize`. Those two integers are all that the body tells the user. The loop just above adds up the size of each chat's map and keeps nothing else, so the per-chat figures exist for a moment and are then folded into one sum.

The data for a better view is already recorded. Each entry in `notifyMessageMap` is one chat, and its inner map holds `MessageUiVo` objects, which carry a title through `getTitle()`. Nothing new has to be stored or fetched. What is missing is a way to put those entries on screen, and the posting method takes only a title, a text and a ticker.

`NotificationCompat` is already the builder in use, and its `InboxStyle` is made for this case: a collapsed line plus a short list when the user expands the notification. I prefer it to posting one notification per chat. Chat notices deliberately share id 0, so separate ones would need new ids and new rules for replacing them, and the collapsed appearance would change for everyone. I also don't want to squeeze names into the content text, because that is a single line and would be cut off after a chat or two.

Order matters as soon as there is a list. The outer map is a plain `HashMap`, so its iteration order says nothing about recency. I make it a `LinkedHashMap` while keeping the declared type of the public field, so any other code that reads it still compiles. Insertion order alone is not enough, since a chat that was first to arrive would stay at the front however active it is. So each incoming message takes its chat out of the map and puts it back, which leaves the latest chat at the end, and the list is built from a reversed copy.

Take two chats, "Team" with two recorded messages and "Ann" with one, and let another message arrive for "Team". Under the present lines the body is formatted with 2 and 4, and neither name appears in it. With the new lines the body is formatted with the same 2 and 4, and the expanded form has two lines: the first formats `message_label_new_message` with "Team" and 3, the second with "Ann" and 1. That label takes a title and a count, so it probably reads well as a list line and needs no new translation.

The list has to be bounded, because the platform shows only a handful of inbox lines anyway. I cap it at five through `MAX_CHAT_LINES`. With seven chats holding one message each, the body is formatted with 7 and 7, and the expanded form lists the five most recent chats. The same totals text goes in as the style's summary text, so the two chats left out are still counted somewhere in the expanded view and the list does not pass itself off as complete.

Titles can be empty, so a line needs a fallback, and the app name is the sensible one. Within a chat I walk the messages and keep the last non-empty title. The inner map becomes a `LinkedHashMap` as well, which makes "last" mean the most recently added message id, so a renamed group normally shows its newer name. A message id delivered twice still overwrites its entry and leaves the count alone. It does move its chat to the front of the list, which I accept, as something did just arrive for that chat.

The third-party builders call the five-argument `showNotification`, and they have no list to offer. I keep that signature and let it delegate to a six-argument one with a null style, so none of those calls has to change. The builder gets a style only when one is passed. For chat messages the style is null unless `notifyMessageMapSize` is above 1, so a single chat also keeps its plain form. Title, text, ticker and id 0 are handed over exactly as before.

On the outside, this object is registered as the push library's notice observer, and `clearNotification` is called on it from the message-sending utility. Neither use touches what I am changing, and a map emptied there simply starts a fresh list. On Android versions without expandable notifications the support library should ignore the style and show the collapsed form.

A test should pin down the order and the cap. Messages to chats A, B and then A again must list A before B with counts 2 and 1. Six chats must give five lines with the oldest one absent, while the summary text still counts six. A chat whose messages all lack a title must show the app name, and a single chat must be posted with no style at all.

@@ -42,7 +42,11 @@
 import com.velnevik.icolleague2.utils.cmp.message.MimeType;
 import com.velnevik.icolleague2.utils.context.ICContext;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -54,7 +58,12 @@
      */
     private static ICNotificationImpl mICNotificationImpl;
     //通知消息
-    public static HashMap<String, HashMap<String, MessageUiVo>> notifyMessageMap = new HashMap<>();
+    public static HashMap<String, HashMap<String, MessageUiVo>> notifyMessageMap = new LinkedHashMap<>();
+
+    /**
+     * Most chats listed in the expanded form of the chat notification.
+     */
+    private static final int MAX_CHAT_LINES = 5;
 
     /**
      * Counter used for both third-party notification ids and PendingIntent request codes. It
@@ -245,12 +254,12 @@
         HashMap<String, MessageUiVo> hashMap = null;
         // Messages are grouped by chat id and keyed by message id, so a repeated message id
         // overwrites its entry and does not raise the counts used below.
-        if (notifyMessageMap.containsKey(chatId)) {
-            hashMap = notifyMessageMap.get(chatId);
-        } else {
-            hashMap = new HashMap<>();
-            notifyMessageMap.put(chatId, hashMap);
-        }
+        // The chat is taken out and put back, so the one with the latest message is always last.
+        hashMap = notifyMessageMap.remove(chatId);
+        if (hashMap == null) {
+            hashMap = new LinkedHashMap<>();
+        }
+        notifyMessageMap.put(chatId, hashMap);
         hashMap.put(messageUiVo.getMessageId(), messageUiVo);
         // Non-text MIME types replace the body with a bracketed label; for example, an image
         // becomes "[" + base_label_image + "]". Expand text is converted to display text by
@@ -321,6 +330,8 @@
             }
             messageContent = String.format(JQIMCacheUtil.getInstance().getmContext().getString(R.string.message_label_new_message2), notifyMessageMapSize, messageSize);
         }
+        // Only a summary of several chats gets an expanded list; a single chat stays plain.
+        NotificationCompat.Style style = notifyMessageMapSize > 1 ? buildChatListStyle(messageContent) : null;
 
         // The action is the package name plus ".action.JQPUSH_ACTION". The content extra carries
         // JSON such as {"action":"1","data":{"chatId":...}}, so whatever handles the tap gets the
@@ -337,7 +348,7 @@
             // The argument order is title, text, ticker: appName is the summary title,
             // messageContent the body and messageTitle the ticker, and id 0 is shared by every
             // chat notification.
-            showNotification(intent, appName, messageContent, messageTitle, 0);
+            showNotification(intent, appName, messageContent, messageTitle, 0, style);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -484,6 +495,37 @@
      */
     private void showNotification(Intent intent, String title, String text,
                                   String tickerText, int notifyFlag) {
+        showNotification(intent, title, text, tickerText, notifyFlag, null);
+    }
+
+    /**
+     * Lists the recorded chats, latest first, one line each with title and message count. At most
+     * MAX_CHAT_LINES chats are listed; summaryText carries the totals over all of them.
+     */
+    private NotificationCompat.InboxStyle buildChatListStyle(String summaryText) {
+        String lineFormat = JQIMCacheUtil.getInstance().getmContext().getString(R.string.message_label_new_message);
+        NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+        style.setSummaryText(summaryText);
+        List<HashMap<String, MessageUiVo>> chats = new ArrayList<>(notifyMessageMap.values());
+        Collections.reverse(chats);
+        for (HashMap<String, MessageUiVo> chat : chats.subList(0, Math.min(chats.size(), MAX_CHAT_LINES))) {
+            // The last non-empty title wins; a chat without any falls back to the app name.
+            String chatTitle = JQIMCacheUtil.getInstance().getmContext().getString(R.string.app_name);
+            for (MessageUiVo messageUiVo : chat.values()) {
+                if (!TextUtils.isEmpty(messageUiVo.getTitle())) {
+                    chatTitle = messageUiVo.getTitle();
+                }
+            }
+            style.addLine(String.format(lineFormat, chatTitle, chat.size()));
+        }
+        return style;
+    }
+
+    /**
+     * Does the posting, with an optional style for the expanded form; null keeps it plain.
+     */
+    private void showNotification(Intent intent, String title, String text, String tickerText,
+                                  int notifyFlag, NotificationCompat.Style style) {
         try {
             TaskStackBuilder taskStackBuilder = TaskStackBuilder.create(JQIMCacheUtil.getInstance().getmContext());
             if (intent != null) {
@@ -515,6 +557,9 @@
                 // Before Android 8.0 the builder takes no channel.
                 builder = new NotificationCompat.Builder(JQIMCacheUtil.getInstance().getmContext());
             }
+            if (style != null) {
+                builder.setStyle(style);
+            }
             android.app.Notification notification = builder.setSmallIcon(R.drawable.base_notify_icon)
                     .setContentTitle(title)
                     .setTicker(tickerText)
